The obsidian counter HUD assumes the game is always in a healthy state. If no player is loaded, for example on the main menu or while the HUD is drawn before a world is joined, counting reads the player and crashes. A desynced slot holding a stack with a count of zero or less lowers the total instead of being ignored. Rendering before the HUD element has been assigned hands nothing to the text renderer. The counter should show 0 with no player, ignore empty or negative stacks, and skip drawing until it has somewhere to draw.

Today countObsidian goes straight to minecraft.field_71439_g.field_71069_bz.func_75138_a() and iterates the result. Nothing checks whether field_71439_g exists. That field is only set while a world is loaded. Because renderHudElement calls countObsidian on every frame, any HUD pass that runs without a player ends in a NullPointerException inside the counter rather than a harmless number. The same applies if the container field is ever unset.

The loop itself already skips null stacks before calling func_77973_b, so empty slots are handled. What it does not handle is a stack that exists but whose field_77994_a is zero or negative. Those show up when a slot is briefly out of sync. The current sum adds the raw value, so a slot reading -1 silently takes one away from the real total.

For example, with a stack of 64 and a stack of 10, both the present and the new code give 74. With a stack of 64 plus a leftover obsidian stack whose count is -1, the present code gives 63 and the new code gives 64. With no player at all, the present code throws. The new code returns 0 and the label reads "0 Obsidian".

I want the no-player case to yield 0 rather than suppress the label. The HUD layout is probably still positioned and previewed in places where no world is loaded, and a visible "0 Obsidian" there is more useful than an element that vanishes. So countObsidian returns early with 0 when field_71439_g or its field_71069_bz is null. The public signature and return type stay as they are.

The obsidian item is currently looked up through Item.func_150898_a(Blocks.field_150343_Z) once per non-null stack, inside the loop condition, and compared with equals on the stack's item. I pull the lookup out of the loop into a local. That way I can check it once: if it ever comes back null, the method returns 0 instead of comparing against nothing. Obsidian has an item form, so this is probably never hit, but it costs one comparison.

The per-stack test moves into a small private static helper that takes the stack and the resolved item. It rejects a null stack and any stack with field_77994_a at or below 0, then compares with obsidian.equals(itemStack.func_77973_b()). Putting the known non-null item on the left means a stack whose item is somehow null compares false instead of throwing. That is the same identity comparison as before, turned around.

I considered guarding inside the loop with a longer inline condition. The condition already reads awkwardly on one line, though, and adding a count check and a null-item check would make it worse. A named helper keeps the loop to one readable line and gives the rule for what counts a single place to live.

The second weak point is hudElement. Its comment already says it must be assigned through setHudElement before rendering, because RenderText receives it directly. Nothing enforces that. If renderHudElement runs first, a null element goes to RenderText, which probably dereferences it for position and size. I make renderHudElement return without drawing while hudElement is null, and I rewrite that field comment so it describes the new behaviour instead of a precondition callers must honour.

I deliberately do not count the stack held on the cursor or look outside field_71069_bz. That would change what the number means, not make the current meaning robust. I also leave the colour, chroma, shadow, background and alpha arguments passed to RenderText untouched, so a drawn label looks exactly as before.

The class header comment describes countObsidian as running on every call and reflecting the inventory at draw time. It stays true, but it should also say that with no player the total is 0, and that nothing is drawn until the element is set. The countObsidian Javadoc keeps its 64 + 10 = 74 example and gains the no-player and non-positive-stack rules, so the documented contract matches the code.

Callers are unaffected in shape. The test suite probably constructs or reflects over ObsidianCounter by class, and every public method keeps its name and signature. The config properties and the @ModInfo file name are untouched, so saved settings still load. The only observable differences are the three edge cases: 0 instead of an exception, non-positive stacks ignored, and no draw before setHudElement.

A test should pin down four things. countObsidian returns 0 when field_71439_g is null. A stack with field_77994_a of 0 or -1 contributes nothing while a normal stack beside it still counts in full. Stacks of 64 and 10 still total 74. renderHudElement does nothing, and throws nothing, when hudElement has not been set.

@@ -3,6 +3,7 @@
  * Blocks.field_150343_Z and draws that total with the word " Obsidian". countObsidian runs on
  * every renderHudElement call, so the number reflects the inventory at draw time. The text is
  * passed to RenderText with the module's colour, chroma, shadow and background settings.
+ * Without a loaded player the total is 0, and nothing is drawn until a HudElement is set.
  */
 package com.valdelin.valdelin.module.hud;
 
@@ -43,28 +44,51 @@
 
     HudInfo hudInfo = new HudInfo(0, 0, 0, 0);
     /**
-     * Must be assigned through setHudElement before rendering, because RenderText is given it
-     * directly.
+     * Assigned through setHudElement. RenderText is given it directly, so renderHudElement draws
+     * nothing while it is still unset.
      */
     transient HudElement<OrbitModule> hudElement;
 
     /**
      * Sums the field_77994_a count of every matching stack instead of counting slots. Stacks of 64
-     * and 10 give 74, and an inventory with no matches gives 0.
+     * and 10 give 74, and an inventory with no matches gives 0. With no player or container, as
+     * outside a world, the total is 0 as well, and stacks whose count is zero or negative add
+     * nothing instead of lowering the total.
      */
     public int countObsidian() {
+        if (minecraft.field_71439_g == null || minecraft.field_71439_g.field_71069_bz == null) {
+            // No player exists outside a world, so there is nothing to count.
+            return 0;
+        }
+        Item obsidian = Item.func_150898_a(Blocks.field_150343_Z);
+        if (obsidian == null) {
+            return 0;
+        }
         int obbyAmount = 0;
         for (ItemStack itemStack : minecraft.field_71439_g.field_71069_bz.func_75138_a()) {
-            // Slots can hold null stacks, and those are skipped before the item comparison that
-            // would otherwise dereference them.
-            if (itemStack != null && itemStack.func_77973_b().equals(Item.func_150898_a(Blocks.field_150343_Z))) obbyAmount += itemStack.field_77994_a;
+            // Slots can hold null stacks, and isObsidianStack skips them before reading the item.
+            if (isObsidianStack(itemStack, obsidian)) obbyAmount += itemStack.field_77994_a;
         }
         return obbyAmount;
+    }
+
+    /**
+     * True only for a non-null stack of the given item with a positive count. Empty or negative
+     * stacks left in a desynced slot would otherwise subtract from the total.
+     */
+    private static boolean isObsidianStack(ItemStack itemStack, Item obsidian) {
+        if (itemStack == null || itemStack.field_77994_a <= 0) return false;
+        return obsidian.equals(itemStack.func_77973_b());
     }
 
 
     @Override
     public void renderHudElement() {
+
+        if (hudElement == null) {
+            // Nothing to anchor the text to until setHudElement has run.
+            return;
+        }
 
         // The count is recomputed on every frame rather than cached between calls.
         new RenderText(countObsidian() + " Obsidian", hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
